Refreshing the itinerary list redraws every row, even when the new data adds one trip or changes nothing. Deleting a trip also fully redraws all the rows below it, though only their numbers change.

Refreshes and deletions should touch only what differs on screen. New, vanished and changed trips should update individually, a row whose number or distance alone changes should refresh just its label, and the trip being read should keep its place even when others arrive above it. Numbering must always match the row order, and callers should not have to change anything.

The adapter has two ways of changing its list, and both are coarser than they need to be. updateData clears the list, adds the new beans and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated or followed. removeItem is better, since it announces the removal, but it then asks for the following rows to be changed without saying what changed in them.

The reason for that second request is the label. bind writes the position plus one into name, followed by the distance, so a row that moves up has a wrong number until it is bound again. The two addresses and two times in the same row do not depend on position at all. A change notice without a payload makes the default item animator crossfade the whole row, which is a lot of movement for one digit.

So the row really has two parts: a label that depends on position and distance, and four texts that depend only on the bean. I split the label out of bind into bindLabel, and bind calls it first, so a full bind gives the same texts as today. A payload then says that only the label needs work, and the onBindViewHolder overload that receives payloads calls bindLabel when that payload is all there is. With an empty payload list, or one it does not recognise, it falls back to super, which leads to the full bind.

For updateData, DiffUtil is the natural tool, because it ships in the RecyclerView library already in use. ListAdapter would be the other candidate, but it keeps its own list, while this adapter is handed a MutableList that it changes in place. ItineraryListActivity passes its mList in that way and probably relies on it following along. Keeping the in-place clear and addAll preserves that contract, and only the notification differs.

The diff needs something to compare against. Comparing old and new beans directly has a trap: if someone alters a bean's fields in place and passes it back, both sides hold the same object and the difference disappears, whereas today's full rebind would show it. I therefore keep a small snapshot of the texts per row, ShownRow, taken when the adapter is created and on each updateData. It also avoids any assumption about whether the bean defines equality.

Deciding when two rows are the same trip needs a key. I know of no identifier I can safely use on the bean, so I take the start time together with the start address. A trip whose end or distance changes is then updated in place, while one whose start is corrected is treated as one trip leaving and another arriving, which still ends with the right content. Two trips sharing a start are not a problem either, since DiffUtil copes with duplicate keys and the contents check catches any remaining difference.

The contents check has to include the position, otherwise a shifted row would keep its old number. Take a list of A and B refreshed with N, A, B. Today all three rows are bound in full. With the new lines N is announced as an insertion at index 0, while A goes from index 0 to 1 and B from 1 to 2. Their texts are equal but their positions are not, so each gets the label payload and they read 行程2 and 行程3. Refreshing with A and B again produces no notification at all.

The payload is also right when only the distance differs, because the distance lives in the label. I copy the old snapshot with the new distance and compare it with the new one; equality means the label alone is stale. If an end time changes as well, the payload is null and the row gets a full bind.

Deletion follows the same idea. With four rows and index 1 deleted, three items remain and the present call is notifyItemRangeChanged with start 1 and count 3, which reaches past the last remaining row at index 2. The count should be items.size minus position, here 2, and the label payload goes with it. Deleting the last row gives a count of zero, which RecyclerView ignores. The snapshot drops the same index, so the next refresh compares against what the screen shows.

Because the list is shared, its owner could add to or empty it without telling the adapter. Diffing from a snapshot of the wrong length could then produce notifications that do not fit the item count the RecyclerView last saw, and it throws on such inconsistencies. updateData therefore compares the snapshot's size with the list's before touching anything, and falls back to notifyDataSetChanged when they disagree. The snapshot is renewed either way, so later refreshes can be diffed again. A replacement of equal length announced by the owner itself would escape this check; the activity calls updateData and removeItem, so I accept that.

One visible consequence deserves attention: when trips are inserted above the first visible row, the layout manager anchors on the row already on screen, so new trips land above it rather than pushing it down. That is the wanted behaviour for someone reading the list. The diff runs on the calling thread, which is fine for a list of modest size, as an itinerary list probably is. Rows that keep their views may now stand for a new bean object with identical texts, so it is worth checking that taps look up the bean in items by position when they happen, rather than holding one from bind time.

A test should record the adapter's notifications through a data observer. It should pin an insertion at the front giving one insert plus label changes for the shifted rows, an identical refresh giving nothing, a changed end time giving a change without payload, and deletion of index 1 from four rows giving a range of 1 with count 2. It should also clear the shared list from outside before a refresh and expect the full notification, and check after each case that the list holds exactly the new beans.

@@ -2,8 +2,9 @@
  * Lists itinerary entries, each row showing a numbered label with the distance, the start and end
  * addresses, and the start and end times. Row taps and delete taps go to an OnItemClickListener
  * with the row's position and its bean. The adapter changes the MutableList it is given in
- * updateData and removeItem. Row numbers come from the position at bind time, so removeItem asks
- * for later rows to be rebound as well.
+ * updateData and removeItem. Row numbers come from the position at bind time, so both also ask for
+ * the label of every row that shifted to be refreshed. updateData compares the new entries with
+ * the texts last shown and only notifies about the rows that differ.
  */
 package com.fenrizo.gaoqing.ui.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrizo.gaoqing.R
 import com.fenrizo.gaoqing.ui.main.model.ItineraryBean
@@ -31,6 +33,12 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * The texts of the rows as last announced to the RecyclerView. Kept apart from the beans, so
+     * that a bean changed in place still counts as different in updateData.
+     */
+    private var shownRows: MutableList<ShownRow> = items.map { ShownRow(it) }.toMutableList()
+
     inner class ItineraryViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener{
 
@@ -40,10 +48,17 @@
         private val startTime:TextView=itemView.findViewById(R.id.tv_start_time)
         private val endTime:TextView=itemView.findViewById(R.id.tv_end_time)
 
-        fun bind(item: ItineraryBean) {
+        /**
+         * Sets only the label, the one text that depends on the row's position.
+         */
+        fun bindLabel(item: ItineraryBean) {
             // The label number is the position plus one, e.g. the third row with distance "5km"
             // reads "行程3：5km".
             name.text = "行程" + (adapterPosition + 1) + "：" + item.distance
+        }
+
+        fun bind(item: ItineraryBean) {
+            bindLabel(item)
             startAddress.text=item.start_address
             endAddress.text=item.end_address
             startTime.text=item.start_time
@@ -92,6 +107,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItineraryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -103,17 +126,78 @@
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        if (position < shownRows.size) {
+            shownRows.removeAt(position)
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size)
-    }
-
-    /**
-     * Replaces the contents of the shared list in place and rebinds all rows.
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_LABEL)
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and notifies only about the rows that
+     * differ from those shown before.
      */
     fun updateData(newItems: List<ItineraryBean>) {
+        // The list is shared, so its owner may have resized it without telling the adapter. A diff
+        // would then not fit what the RecyclerView knows, and all rows are rebound instead.
+        val inSync = shownRows.size == items.size
+        val oldRows = shownRows
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows = items.map { ShownRow(it) }.toMutableList()
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The texts one row shows, without its number.
+     */
+    private data class ShownRow(
+        val distance: String,
+        val startAddress: CharSequence?,
+        val endAddress: CharSequence?,
+        val startTime: CharSequence?,
+        val endTime: CharSequence?
+    ) {
+        constructor(item: ItineraryBean) : this(
+            item.distance.toString(), item.start_address, item.end_address, item.start_time, item.end_time
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A trip is recognised by when and where it starts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startTime == newRow.startTime && oldRow.startAddress == newRow.startAddress
+        }
+
+        // The position counts as content, because the label shows it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The label holds the number and the distance; any other difference needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyLabel = oldRows[oldItemPosition].copy(distance = newRow.distance) == newRow
+            return if (onlyLabel) PAYLOAD_LABEL else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
     }
 
     /**
